The AI assistant options callback reports how many milliseconds each listener took, but the figure is worked out from the wall clock. If the device time is corrected while a listener runs, the return log can show a negative duration or one that is far too large, which is misleading when someone is looking for slow handlers during a call. Both native notifications, options changed and allowed spoken languages changed, should report true elapsed time whatever happens to the device clock. The value stays in whole milliseconds, counting completed ones only. Listener dispatch, log names and exception behaviour must not change.

Both native entry points in this callback interface follow the same shape. They log the call, take a start time, invoke the listener, and in a finally block take a second time and pass the difference to LogHelper.logFunctionReturn. Both readings come from System.currentTimeMillis(), and the difference is presented as the time the listener took.

That is the wrong clock for the purpose. currentTimeMillis answers what time of day it is, and the system is free to move it in either direction: a network time correction or a user changing the time in settings is enough. The subtraction is only a duration if nothing touches the clock between the two readings, and nothing here guarantees that. The file's opening comment promises elapsed milliseconds, so the logic falls short of its own description.

A concrete case shows it. Suppose st is 1700000000000, the options listener runs for 12 ms, and the clock is set back by five seconds in the meantime. Then now is 1699999995012 and the logged value is -4988. With a forward correction of the same size it is 5012, which is worse in a way, because it looks like a plausible slow handler and sends somebody looking for a stall that never happened.

System.nanoTime() is the standard library's answer for intervals: its readings mean nothing on their own, but the difference between two of them in the same process is unaffected by time-of-day changes. In the same scenario the start might be 5000000000 and the end 5012400000; the difference is 12400000 ns, which converts to 12 ms. Clamping negative results to zero while keeping the present clock would be a smaller step, but it would hide the backward case and leave the forward one just as wrong, so I reject it.

The unit has to stay put. The third argument of logFunctionReturn receives a millisecond long today, and passing raw nanoseconds would inflate every figure a millionfold without any compile error. I convert with TimeUnit.NANOSECONDS.toMillis, which also returns a long and states the units in the code, where a bare division by a million would leave the reader to work them out. It needs one import. Naming the start variable after its unit makes it harder to mix the two scales up later.

One small difference is noticeable in ordinary logs. Today a listener that takes 0.2 ms can be logged as 1 if the millisecond counter happens to tick over between the readings. toMillis truncates, so 200000 ns is logged as 0. I think that is the more honest figure, since it counts whole milliseconds that really passed, but anybody comparing very short durations across versions should know about it. The subtraction must also happen on the nanosecond values before converting: nanoTime may be negative or wrap, and only the difference is well defined.

Everything around the measurement stays as it is. The reading is still taken in finally, so a listener that throws still gets its return logged and its exception still reaches the caller. The method signatures are untouched, which matters because IAiAssistantOptionViewModel hands an object of this type to its native registration and AiAssistantOptionsViewModel implements the interface. I keep the calculation inside each of the two methods. A shared static helper would save a line or two, but on an interface it would become public surface unless the build allows private interface methods, and that is not worth it for one expression. Both methods have to change together, otherwise durations from the same callback would come from different clocks. The opening comment should also say which kind of clock is meant, so that nobody swaps it back for tidiness.

A test cannot easily move the system clock, so I would not try to reproduce the negative value directly. What is worth pinning down is that each native method calls its listener exactly once with the same arguments, that an exception from the listener still propagates, and, if LogHelper can be observed in tests, that a listener sleeping for about 50 ms yields a duration of that order. That last check would catch a unit mistake, which is the likeliest way to get this wrong.

@@ -2,8 +2,9 @@
  * Callback contract through which native code reports changes to the AI assistant options and to
  * the allowed spoken languages for a call. Each method ending in Native logs entry with argument
  * names and values, calls the matching listener method, and logs the return with elapsed
- * milliseconds. Implementers override only the listener methods; their default bodies do nothing,
- * so unhandled events are just logged.
+ * milliseconds. The elapsed time comes from a monotonic clock, so a change of the device time
+ * while a listener runs does not distort it. Implementers override only the listener methods;
+ * their default bodies do nothing, so unhandled events are just logged.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -12,6 +13,7 @@
 import com.daltadex.scf.commonhead.models.SpokenLanguageInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface IAiAssistantOptionViewModelCallback
 {
@@ -19,16 +21,18 @@
     default void onAiAssistantOptionsChangedNative(List<AIAssistantOption> optionsItems) {
         // Unlike the view model methods, the argument names and values are logged here.
         LogHelper.logFunctionCall("IAiAssistantOptionViewModel", "onAiAssistantOptionsChanged", new String[]{"optionsItems"}, new Object[]{optionsItems});
-        long st = System.currentTimeMillis();
+        // nanoTime rather than currentTimeMillis: the wall clock can be moved while the listener runs.
+        long startNanos = System.nanoTime();
         try
         {
             onAiAssistantOptionsChanged(optionsItems);
         }
         finally {
-            long now = System.currentTimeMillis();
+            // Subtract first, then convert: only the difference of two nanoTime values has a meaning.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             // Being in finally, the return log and timing are written even if the listener throws;
             // the exception still propagates to the caller.
-            LogHelper.logFunctionReturn("IAiAssistantOptionViewModel", "onAiAssistantOptionsChanged", (now - st), null);
+            LogHelper.logFunctionReturn("IAiAssistantOptionViewModel", "onAiAssistantOptionsChanged", elapsedMillis, null);
         }
     }
 
@@ -42,16 +46,16 @@
 
     default void onAllowedSpokenLanguagesChangedNative(java.util.UUID callId, SpokenLanguageInfo spokenLanguageInfo) {
         LogHelper.logFunctionCall("IAiAssistantOptionViewModel", "onAllowedSpokenLanguagesChanged", new String[]{"callId","spokenLanguageInfo"}, new Object[]{callId,spokenLanguageInfo});
-        long st = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try
         {
             onAllowedSpokenLanguagesChanged(callId,spokenLanguageInfo);
         }
         finally {
-            long now = System.currentTimeMillis();
-            // Same finally-based timing as the options wrapper, so the callId and language info
-            // are logged on entry whatever the listener does.
-            LogHelper.logFunctionReturn("IAiAssistantOptionViewModel", "onAllowedSpokenLanguagesChanged", (now - st), null);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // Same monotonic, finally-based timing as the options wrapper, so the duration is
+            // logged whatever the listener does.
+            LogHelper.logFunctionReturn("IAiAssistantOptionViewModel", "onAllowedSpokenLanguagesChanged", elapsedMillis, null);
         }
     }
 
